In the fans list, a user with no works and no fans gets an empty summary line under the name, which can look like something failed to load. A screen should be able to choose a short text for those rows. Screens that choose nothing must keep the blank line.

The summary in txt_desc is built from two counts, and when neither fansNum nor worksNum is positive the last branch writes an empty string. That write is deliberate: rows are recycled, so skipping it would leave the previous user's counts on show. The gap is that the blank is hard-coded, so a screen has no way to say anything about a user who is simply new.

I want the text to come from the screen, since the right wording probably depends on whose list is being viewed. A fixed Chinese phrase in that branch would be simpler, but it would change every existing list at once. Another constructor parameter would also work, but FansActivity already builds the adapter from a context and a data list and then adjusts it with setNoMore, so a settable property that starts as an empty string fits that usage and leaves the call alone. I name it emptySummary.

With fansNum 0 and worksNum 0, the row gets "" today. It still gets "" if the property is untouched, and it gets "暂无动态" if a screen sets that. With fansNum 10 and worksNum 0, the last branch is not reached, so the new text never appears there. The branch still always writes to the view, which keeps the recycling protection. The comment above the conditions says zero counts clear the summary, so it has to mention the property now.

The text may be set after rows are already on screen, and any of them could belong to such a user, so the setter refreshes the whole range from 0 to datas.size. Setting the same value again does nothing, and an empty list gives a range of zero items. A test should pin down the blank default, the custom text for zero counts, a row with only fans being unaffected, and a row rebound from a user with counts to one without.

@@ -22,6 +22,19 @@
     CommonAdapter<FansEntity.RetDataBean>(context, R.layout.item_fans, datas) {
     private var noMore = false
 
+    /**
+     * The summary shown for a user with neither works nor fans. It is blank by default.
+     */
+    var emptySummary: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row can belong to such a user, so all of them are refreshed.
+            notifyItemRangeChanged(0, datas.size)
+        }
+
     override fun convert(holder: ViewHolder?, t: FansEntity.RetDataBean?, position: Int) {
         // Both the holder and the item must be non-null, because the non-null assertions throw
         // otherwise.
@@ -30,7 +43,7 @@
         holder?.getView<TextView>(R.id.txt_name)!!.text = t.sportName
         // The summary depends on which counts are positive. Works 3 and fans 10 gives the works
         // text, a ".", then the fans text, and an empty fans count string falls back to "0". Works
-        // 0 and fans 0 clears the summary.
+        // 0 and fans 0 gives emptySummary, which is blank unless a screen sets it.
         if (t.fansNum > 0 && t.worksNum > 0) {
             holder.setText(
                 R.id.txt_desc,
@@ -58,8 +71,9 @@
                 TYFMCountStrUtil.getCountString(t.getWorksNum().toLong(), "个作品")
             )
         } else {
-            // The summary is cleared explicitly so a recycled row does not keep an earlier one.
-            holder.setText(R.id.txt_desc, "")
+            // The summary is set even when it is blank, so a recycled row does not keep an
+            // earlier one.
+            holder.setText(R.id.txt_desc, emptySummary)
         }
         SportNoLevelUtil.isSportNoLevel(
             t.sportNoLevel, holder.getView<ImageView>(R.id.iv_user_icon),
